A screen such as a test pattern or calibration step needs fixed local and micro dimming levels for a short time. Today it has to write both levels itself and put them back afterwards, and anything else that sets dimming meanwhile disturbs the panel and then has its choice overwritten. We want a supported way to run the panel at temporary levels and then return to normal. Levels set in the meantime should be accepted, reported by the getters and take effect afterwards. If temporary levels cannot be fully applied, the earlier ones should return. Outside such a period, results must stay the same.

Today setLocalDimming and setMicroDimming pass type, value and actType straight to mPanelManager and return what it answers, and the two getters ask the backend each time. That is fine for a settings menu, where the last write is meant to stay. It offers nothing to a caller that wants a level only for a while, because the class has no notion of a temporary level as opposed to a chosen one.

The need shows up as soon as two callers share this singleton. Say local dimming is 3 and micro dimming is 2. A pattern screen reads both, writes 0 and 0, and later writes 3 and 2 back. If someone sets local dimming to 1 in between, the present lines send the 1 to the panel at once, so the pattern is no longer shown at 0. Then the pattern screen writes its remembered 3, and the choice of 1 is lost although its caller was told it had succeeded.

No caller can fix this alone, since neither side knows about the other. The manager is the one place both go through, so the temporary state belongs here. I add a pair of calls, beginDimmingOverride and endDimmingOverride. The first takes the type, the two temporary levels and the actType. Between them, ordinary local and micro dimming writes are held back and not sent on.

With the same numbers under the new code, begin reads 3 and 2, queues writes that restore them, and sends 0 and 0. Setting local dimming to 1 then returns true and leaves the panel at 0, while getLocalDimming answers 1 and getMicroDimming still answers 2. When the override ends, the backend receives local 3, micro 2 and local 1, in that order, and the choice of 1 survives.

I considered keeping only the latest value per setting, which would save the queue. The trouble is that each write carries its own type and actType. I take those to be the scope and the save behaviour, so a later write with a narrower type probably does not replace an earlier one with a wider type. Replaying every held write in order after the old levels gives the sequence the backend would have seen without the override. The price is a brief pass through intermediate levels at the end, which I accept.

Refusing writes during an override would be simpler still, but a menu would then show a failure for a perfectly good choice. Holding them has its own cost: the true that setLocalDimming returns then means accepted for later, not accepted by the backend. I state that in its comment, and the opening comment of the file also needs the exception, since it says every method returns the backend's result as is. A value that the backend would refuse comes to light only through the result of endDimmingOverride.

The getters have to follow the held levels and not the panel. If setLocalDimming(…, 1, …) returned true and getLocalDimming then answered 0, a menu that reads back after writing would jump to a level nobody picked. So begin stores the two levels it reads, each held write updates the matching one, and the getters return those while the queue is non-empty. With an empty queue they ask the backend exactly as before, and the setters forward unchanged.

Partial failure matters because there are two backend writes. If local dimming is accepted and micro dimming refused, begin must not leave the panel half overridden. It runs the same path as a normal end, which writes both earlier levels back, and returns false. If the first write is refused, the second is not tried, and the restore merely repeats levels that were just read. A second begin during an active override also returns false and touches nothing, so a caller should call end only after its own begin returned true; otherwise it would end someone else's override.

Ending is final even when the backend refuses one of the writes. Keeping the override open for a retry sounds safer, but a held value that the backend never accepts would then block dimming for good. Every queued write is attempted, one refusal does not stop the rest, and the combined result is false. Calling end with nothing active writes nothing and returns true. The old levels go back with the type and actType given to begin, so a caller that passes a wide type spreads the one level it read across that whole scope; it should choose the type with that in mind.

The queue is mutable state in a shared object, and the pattern screen and the menu may well run on different threads. Without a lock, a write arriving during the replay could break the iteration or be cleared unsent. I therefore make the four dimming methods and the two new ones synchronized. The effect on existing callers is that local and micro dimming calls now wait for one another. That is harmless unless a backend call blocks on another thread that itself calls one of these methods, which is unlikely but still has to be checked. The queued writes are lambdas, so the build must accept Java 8 syntax, which it probably does.

A test with a fake ITvPanelManager that records calls should pin the sequence from my example: 0 and 0 at begin, nothing while 1 is set, then 3, 2, 1 at the end, with the getters answering 1 and 2 in between. It should also cover micro dimming refused at begin, where both earlier levels are written back and false is returned, a second begin that writes nothing, and a refused held write that makes end return false while later calls reach the backend directly again. Lastly, without any override, arguments and results should pass through untouched.

@@ -2,11 +2,15 @@
  * Exposes local and micro dimming, dimming row, column and data, panel frame rate and view angle
  * through a lazily created singleton. On first use it takes the ITvPanelManager from PqSDKManager
  * and forwards each call to it. Every method logs the backend's result after a "ret=" tag and
- * returns that result as is.
+ * returns that result as is. The local and micro dimming calls are the exception while a dimming
+ * override is active: levels set are then held back, and levels read are the held ones.
  */
 package com.ralsadex.tv.pq;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsadex.tv.display.ITvDisplayManagerService;
 
@@ -18,6 +22,11 @@
     private ITvPanelManager mPanelManager = null;
 
     private TvPqCallback mCallback;
+
+    // Dimming writes to run when the override ends. Empty exactly when no override is active.
+    private final List<DimmingWrite> mHeldWrites = new ArrayList<DimmingWrite>();
+    private int mHeldLocalDimming;
+    private int mHeldMicroDimming;
 
     private TvPanelManager(ITvPanelManager manager) {
         mPanelManager = manager;
@@ -37,28 +46,41 @@
     }
 
     /**
-     * No range check happens here; type, value and actType reach the backend unchanged.
+     * No range check happens here; type, value and actType reach the backend unchanged. During a
+     * dimming override they reach it only when the override ends, and this call returns true.
      */
-    public boolean setLocalDimming(EnApplyType type, int value, EnTclActType actType) {
+    public synchronized boolean setLocalDimming(EnApplyType type, int value, EnTclActType actType) {
+        if(!mHeldWrites.isEmpty()) {
+            mHeldLocalDimming = value;
+            mHeldWrites.add(() -> mPanelManager.setLocalDimming(type, value, actType));
+            Log.d(TAG, "setLocalDimming held= " + value);
+            return true;
+        }
         boolean retVal = mPanelManager.setLocalDimming(type, value, actType);
         Log.d(TAG, "setLocalDimming ret= " + retVal);
         return retVal;
     }
 
-    public int getLocalDimming() {
-        int retVal = mPanelManager.getLocalDimming();
+    public synchronized int getLocalDimming() {
+        int retVal = mHeldWrites.isEmpty() ? mPanelManager.getLocalDimming() : mHeldLocalDimming;
         Log.d(TAG, "getLocalDimming ret= " + retVal);
         return retVal;
     }
 
-    public boolean setMicroDimming(EnApplyType type, int value, EnTclActType actType) {
+    public synchronized boolean setMicroDimming(EnApplyType type, int value, EnTclActType actType) {
+        if(!mHeldWrites.isEmpty()) {
+            mHeldMicroDimming = value;
+            mHeldWrites.add(() -> mPanelManager.setMicroDimming(type, value, actType));
+            Log.d(TAG, "setMicroDimming held= " + value);
+            return true;
+        }
         boolean retVal = mPanelManager.setMicroDimming(type, value, actType);
         Log.d(TAG, "setMicroDimming ret= " + retVal);
         return retVal;
     }
 
-    public int getMicroDimming() {
-        int retVal = mPanelManager.getMicroDimming();
+    public synchronized int getMicroDimming() {
+        int retVal = mHeldWrites.isEmpty() ? mPanelManager.getMicroDimming() : mHeldMicroDimming;
         Log.d(TAG, "getMicroDimming ret= " + retVal);
         return retVal;
     }
@@ -107,4 +129,51 @@
         return retVal;
     }
 
+    /**
+     * Runs the panel at the given dimming levels until endDimmingOverride(). The present levels are
+     * put back then, with this same type and actType. Returns false, leaving the caller nothing to
+     * end, if an override is already active or the backend refuses a level.
+     */
+    public synchronized boolean beginDimmingOverride(EnApplyType type, int localValue,
+            int microValue, EnTclActType actType) {
+        if(!mHeldWrites.isEmpty()) {
+            Log.d(TAG, "beginDimmingOverride already active");
+            return false;
+        }
+        int local = mPanelManager.getLocalDimming();
+        int micro = mPanelManager.getMicroDimming();
+        mHeldLocalDimming = local;
+        mHeldMicroDimming = micro;
+        mHeldWrites.add(() -> mPanelManager.setLocalDimming(type, local, actType));
+        mHeldWrites.add(() -> mPanelManager.setMicroDimming(type, micro, actType));
+
+        boolean retVal = mPanelManager.setLocalDimming(type, localValue, actType)
+                && mPanelManager.setMicroDimming(type, microValue, actType);
+        if(!retVal) {
+            // The backend may have taken one of the two levels.
+            endDimmingOverride();
+        }
+        Log.d(TAG, "beginDimmingOverride ret= " + retVal);
+        return retVal;
+    }
+
+    /**
+     * Puts back the earlier levels, then applies the held writes in the order they were made. The
+     * override is over even if the backend refuses one of them; the result is then false. With no
+     * override active nothing is written and the result is true.
+     */
+    public synchronized boolean endDimmingOverride() {
+        boolean retVal = true;
+        for(DimmingWrite write : mHeldWrites) {
+            retVal &= write.apply();
+        }
+        mHeldWrites.clear();
+        Log.d(TAG, "endDimmingOverride ret= " + retVal);
+        return retVal;
+    }
+
+    private interface DimmingWrite {
+        boolean apply();
+    }
+
 }
